Entry location labels for the video-related locations carry the whole video title, however long it is. Long titles make reported values unwieldy, and there is no way to hold them to a size. Let whoever builds the tracking manager optionally cap how many characters of a title go into the label. A title over the cap should end at a whole word where possible and visibly show that it was shortened, with the mark counted in the cap. With a cap set, whitespace around the title should not count or be reported. Caps under ten characters should be refused. Without a cap, every label stays as it is today.

The label for a video-related location is built in getReportValueWithAdditionalParameterValue, which takes a title and a base label and joins them with a colon. The only question it asks about the title is whether it is blank. If it is, the bare label is reported; otherwise the full title goes in exactly as it arrives. Nothing bounds the result, so the length of the reported value is decided by whoever wrote the title.

The need is an option, not a new fixed rule. The one construction I know of, in the Dagger module, passes only sharedPreferences, and what it reports today must not move. So the limit becomes a second constructor parameter, maxTitleLength, nullable and null by default, where null means titles are reported in full. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java code that builds this class.

I considered capping the finished label instead of the title. That is worse here, because the base label is the part that says where the user entered, and a tight cap on the whole string would eat into the title unevenly depending on which label precedes it. Capping the title keeps the base label and the colon intact, and the total is still bounded: with "Locked Video Auth" and a cap of 20, the label can be at most 17 plus 2 plus 20, which is 39 characters.

Cutting with a plain take would also be simpler, but it leaves fragments of words that read like odd titles in a report. I prefer to look at the character just after the cut. If it is whitespace, the cut already falls at the end of a word and stands. If not, I go back to the last space. A title with no space in the kept part has no word boundary to fall back on, and substringBeforeLast returns the whole string when the delimiter is missing, so such a title is simply cut mid-word.

Take a LockedVideoAuth titled "The Great Big Sandcastle Race", which is 29 characters. Today it gives "Locked Video Auth: The Great Big Sandcastle Race", and with no cap it still does. With a cap of 20, three characters are set aside for the dots, leaving 17: "The Great Big San". The next character is a "d", so the text falls back to "The Great Big" and the label becomes "Locked Video Auth: The Great Big...". With a cap of 16 the kept part is exactly "The Great Big" and a space follows, so the result is the same. "Clip" fits under either cap and still gives "Locked Video Auth: Clip".

Whitespace around a title deserves care. Leading spaces would use up the allowance, and going back to the last space could then leave nothing but dots. Trimming first, only when a cap is set, solves both: the blank check has already passed, so the trimmed title starts with a real character and something of it always survives. Without a cap the title is returned before any trimming, so an untidy title is reported just as it is now.

Very small caps make no sense once the dots are counted: a cap of 3 would leave no title at all, and one below that would ask take for a negative count. I refuse anything under ten with require when the object is built, because a bad cap is a programming mistake and is better found there than at the moment a user enters a flow. Ten leaves seven characters of title. That also gives room for one more detail: a cut can fall between the two halves of a surrogate pair, such as an emoji, and the stray first half is dropped so that the label remains valid text.

The three dots are plain ASCII rather than the single ellipsis character, since labels probably travel to a reporting backend and there is no reason to make it handle something new. Labels already saved in preferences are probably kept as strings, so a cap would shape only values computed after it is set. The comments that describe how the title joins the label need to mention the cap as well, or they would be wrong for anyone who uses it.

A test should pin down that the one-argument construction reports a long title in full, spaces included. With a cap, it should cover a title of exactly the cap's length staying whole, the fallback to a word end, the cut that already lands on one, a single long word such as "Supercalifragilistic" at 10 giving "Superca...", and leading spaces being ignored. A blank title should still give the bare label, and a cap of 9 should throw IllegalArgumentException while 10 is accepted.

@@ -2,7 +2,8 @@
  * Maps each EntryLocation to the label reported for where a user entered a flow, and gives that
  * mapping, with its own preferences key and default, to the persistent report-value base class.
  * Plain locations get fixed labels. The three video-related locations carry a title, which is
- * appended to their label when it is not blank.
+ * appended to their label when it is not blank. The title is reported in full unless a maximum
+ * title length is set, in which case a longer title is shortened to fit.
  */
 package com.ralleria.android.neutron.bento.trackingmanager
 
@@ -26,8 +27,14 @@
 import com.ralleria.android.neutron.modulesapi.bento.EntryLocation.UnlockedVideoSubscribe
 import com.quadafen.playplex.reporting.PersistentReportValueTrackingManager
 
-class EntryLocationPersistentTrackingManager(
-    sharedPreferences: SharedPreferences
+/**
+ * @param maxTitleLength the most characters of a video title that go into a label, counting the
+ * dots that mark a shortened title, or null to report every title in full. The base label and the
+ * colon are not counted.
+ */
+class EntryLocationPersistentTrackingManager @JvmOverloads constructor(
+    sharedPreferences: SharedPreferences,
+    private val maxTitleLength: Int? = null
 ) : PersistentReportValueTrackingManager<EntryLocation>(sharedPreferences) {
 
     /**
@@ -39,6 +46,12 @@
      * EntryLocation.
      */
     override val defaultValue: String = "Not Applicable"
+
+    init {
+        require(maxTitleLength == null || maxTitleLength >= MIN_TITLE_LIMIT) {
+            "maxTitleLength must be at least $MIN_TITLE_LIMIT, but was $maxTitleLength"
+        }
+    }
 
     /**
      * The named branches match singleton locations by equality. Locations that carry data, such as
@@ -65,7 +78,8 @@
 
     /**
      * Pairs the subject, which is the video title, with the base label and then joins the two. For
-     * a LockedVideoAuth titled "Clip", the result is "Locked Video Auth: Clip".
+     * a LockedVideoAuth titled "Clip", the result is "Locked Video Auth: Clip". A title longer than
+     * maxTitleLength is shortened before it is joined.
      */
     private fun getReportValueWithAdditionalParameterValue(valueProvider: EntryLocation): String {
         // Any location not matched by either when block gets an empty subject and the label
@@ -79,6 +93,31 @@
             }
         // A blank title, including one made only of whitespace, drops the colon suffix so that
         // only the bare label is reported, e.g. "Unlocked Video Subscribe".
-        return if (subjectValue.isBlank()) reportValue else "$reportValue: $subjectValue"
+        return if (subjectValue.isBlank()) reportValue else "$reportValue: ${limitTitle(subjectValue)}"
+    }
+
+    /**
+     * Fits a title that is not blank into maxTitleLength. With a limit of 20, "The Great Big
+     * Sandcastle Race" becomes "The Great Big...". Without a limit the title is left untouched.
+     */
+    private fun limitTitle(title: String): String {
+        val limit = maxTitleLength ?: return title
+        // Surrounding whitespace must not use up the limit.
+        val trimmedTitle = title.trim()
+        if (trimmedTitle.length <= limit) return trimmedTitle
+
+        val keptLength = limit - SHORTENED_MARK.length
+        val kept = trimmedTitle.take(keptLength)
+        // Go back to the last whole word, unless the cut already falls at the end of one. A single
+        // long word has no space to go back to and is cut where the limit falls.
+        val wholeWords =
+            if (trimmedTitle[keptLength].isWhitespace()) kept else kept.substringBeforeLast(' ')
+        // The cut may have split a surrogate pair; its first half alone is not valid text.
+        return wholeWords.trimEnd().dropLastWhile { it.isHighSurrogate() } + SHORTENED_MARK
+    }
+
+    private companion object {
+        const val SHORTENED_MARK = "..."
+        const val MIN_TITLE_LIMIT = 10
     }
 }
